A field descriptor can be built from a reflected Field, but nothing on it leads back to one. Callers holding only a descriptor and a bean class need a direct way to get the matching field, including inherited and non-public ones, and a clear answer when none exists.

The constructor that takes a reflected Field passes on field.getName() and the text "no description", so the Field itself is dropped at once. That is reasonable, because descriptors are also made from plain names: the deployment XML supplies them as text, and PersistenceDescriptor passes keys[i].getName(). The gap is in the other direction. Anyone who later needs the real field has to take the name and write the reflection lookup by hand.

I could keep the Field inside the descriptor, but that would help only those built from one and leave the XML case unanswered. It would also tie the descriptor to a loaded class. Resolving on demand against a class given by the caller works for every constructor and adds no state. I call it findField. Class.getField is the shorter lookup, but it sees only public fields, so I use getDeclaredField on the class and then on each superclass in turn.

Take a class Account that declares balance and extends a class that declares a private id. Today new FieldDescriptor("id") offers only its name for the lookup, and calling getDeclaredField("id") on Account alone throws NoSuchFieldException. With the new method, findField(Account.class) moves past Account and returns the superclass's id, while "balance" is found on the first step. A descriptor named "total", which neither class declares, gives null.

I prefer null to an exception here, since a persistent field exposed only through accessors may legitimately have no Java field behind it. If a subclass redeclares a name, the nearest declaration wins, matching how Java hides fields. The result is not made accessible; that remains the caller's decision. A test should pin down the direct, inherited private, hidden and missing cases. The constructors stay as they are, and the opening comment should mention the new lookup.

@@ -2,7 +2,8 @@
  * Describes a named field that may belong to an owner descriptor, built from a name, a name with a
  * description, or a reflected Field. Equality always compares names, and it also requires the very
  * same owner object when both sides have an owner. The static checkFieldName check rejects names
- * that are null or empty or that do not start with a lowercase letter.
+ * that are null or empty or that do not start with a lowercase letter. findField leads from the
+ * descriptor back to the reflected Field of a given class.
  */
 package com.sun.enterprise.deployment;
 
@@ -39,6 +40,22 @@
 
     public FieldDescriptor(Field field) {
 	this(field.getName(), "no description");
+    }
+
+    /**
+     * Looks for a field with this descriptor's name in the given class and then in each of its
+     * superclasses, whatever its access level, and returns the nearest one. Returns null when none
+     * of them declares it, as with a field that is exposed only through accessors.
+     */
+    public Field findField(Class beanClass) {
+	for (Class c = beanClass; c != null; c = c.getSuperclass()) {
+	    try {
+	        return c.getDeclaredField(this.getName());
+	    } catch (NoSuchFieldException e) {
+	        // not declared at this level, so go on to the superclass
+	    }
+	}
+	return null;
     }
 
     public boolean equals(Object o) {
